When a buyer submits the billing details form with several mistakes, validation stops at the first one and shows only a dialog. Once the dialog is dismissed, nothing on the form says which field was wrong, and the next problem appears only after another attempt.

We want every rejected field among email, phone and state to be marked in place with its existing message, and the first one to receive focus. The mark should go away as soon as that field's text changes. There should still be one dialog per attempt, for the first problem, with the same texts and order.

validateInputs checks the email first, then the phone, and finally the state when stateLayout is visible. Each failing check calls AppUtils.showAlertDialog and returns false straight away. The outcome is therefore one dialog about one field, and the checks behind it never run. The Boolean result is right, but the buyer learns as little as possible from each attempt.

The second half of the problem is that the dialog is the only trace of the failure. None of the failing branches touches emailInput, phoneInput or stateInput, so the form looks the same after the dialog closes as it did before. The buyer has to remember the message and match it to a field.

Take a form with the email "user@", which I assume AppUtils.isValidEmail rejects, an empty phone, and a visible state picker holding text that findStateIndex maps to 0. Today the first attempt shows the valid_email_id_alert dialog and returns false. After the email is corrected, the second attempt shows valid_phone_number_alert, and after the phone is filled in, the third shows valid_state_alert. That makes three failed attempts for a form whose problems are all known at the first one.

With the new code the same form gets all three marks on the first attempt. isValid starts as true, so the email is rejected as the first failure: it gets its inline error, the focus and the dialog. isValid is then false, so the phone and the state receive only their inline errors. The function returns false, as it does now, and only one dialog has appeared.

I keep the dialog instead of replacing it with inline errors. An inline error on a TextView shows its icon at all times, but the message pops up only while the field has focus, and a form can be scrolled so that the icon is out of sight. The dialog is also what buyers get today, so its title, texts and order of precedence stay the same. Focusing the first rejected field complements it, because that field's message can then be read once the dialog is gone.

The marking goes into one private function, rejectField, which takes the field, the message resource and key, and whether this is the first failure. The three failing branches already repeat the same showAlertDialog call with different messages, so adding the mark and the focus to each copy would make that repetition worse. Looking up the message once inside rejectField also guarantees that the inline text and the dialog text are identical. I pass the field as a TextView because error, requestFocus and the text watchers all work at that level, and stateInput does not have to be the same kind of widget as the other two.

The conditions themselves must not shift. The phone test moves from an else-if to a separate if, with the same trim of characters at or below the space character. The state test has an empty accepting branch and a failing else, and I turn it round: text that is empty, or whose findStateIndex result is 0, is rejected. That is the exact negation of the present condition, which requires non-empty text and a non-zero index. The state is still checked only when stateLayout is visible, so an order without the picker cannot be held up by it.

A mark must not outlive the mistake. The platform clears an error by itself when typing changes the text, but a choice from a dropdown sets the text in code, so I do not want to rely on that behaviour for stateInput. The watchers on email, state and phone already run afterTextChanged on every change in order to call updateSubmitButtonState, which makes them the natural place to set error to null. Doing it in all three keeps the fields consistent, and setting null on a field that has no error does no harm.

Clearing on any change means that the mark disappears before the new value is known to be good. If the buyer turns "user@" into "user@e", the error goes away and comes back only if the next attempt rejects the text again. I prefer that to validating on every keystroke, which would flag a half-typed address. It also means validateInputs does not need to reset marks at the start: each check looks at that field's own text, so a rejected field can become acceptable only through a text change, and that change has already removed its mark.

The name is left out on purpose. validateInputs has no check for it, so there is no message to put on that field, and inventing a rule for it would change which forms pass. updateSubmitButtonState is not touched either, so when the proceed button is enabled does not depend on any of this. Fields that are prefilled from the session are probably disabled. Such a field can still show the error icon, but it may not accept the focus. I do not unlock it here, because whether a known value may be edited is a separate decision.

For callers, the signature and the return value stay as they are: false when at least one check fails, true otherwise. What they can notice is the inline errors, the focus moving to the first rejected field, and the later checks running even though an earlier one has failed. Those checks only read text and compare it, so running them all has no side effect beyond the marks. The comment on validateInputs describes stopping at the first failure, so it has to be rewritten, and the file's opening comment gains a short mention of the marks.

A test should fill in a bad email and a blank phone with the state picker visible, and assert that validateInputs returns false, that all three fields carry an error and that only one dialog appears, with the email message. A second case should change the text of one marked field and assert that its error is null while the others keep theirs. A third should hide stateLayout and confirm that a valid email and phone still return true with no field marked. A phone made only of spaces is worth including as well, since the trim has to keep rejecting it.

@@ -6,7 +6,8 @@
  * the activity's proceed button. proceedToCheckout runs saveBillingDetails to copy the form into
  * the activity, into the cached profile and into updatedUserData. Logged-in users then have the
  * profile posted by UpdateProfileTask before startPaymentFlow, while guests go straight to
- * payment. validateInputs is a separate public check on email, phone and state.
+ * payment. validateInputs is a separate public check on email, phone and state that marks every
+ * rejected field inline.
  */
 package app.assessment
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.galridex.reader.activity.OrderDetailsActivity
@@ -140,6 +142,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Drops the mark left by validateInputs as soon as the text changes.
+                binding.emailInput.error = null
                 updateSubmitButtonState()
             }
         })
@@ -187,6 +191,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Picking from the dropdown sets the text in code, so the mark is cleared here.
+                binding.stateInput.error = null
                 updateSubmitButtonState()
             }
         })
@@ -221,6 +227,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Drops the mark left by validateInputs as soon as the text changes.
+                binding.phoneInput.error = null
                 updateSubmitButtonState()
             }
         })
@@ -397,35 +405,42 @@
     /**
      * Checks email format, then a phone that is not blank after trimming characters at or below
      * the space character, then, only when the picker is visible, a state that findStateIndex
-     * places past index 0. The first failure shows a localized error dialog and returns false.
+     * places past index 0. All checks run, every rejected field is marked through rejectField, and
+     * only the first failure moves the focus and shows a dialog. Any failure returns false.
      */
     fun validateInputs(): Boolean {
+        var isValid = true
         if(!AppUtils.isValidEmail(binding.emailInput.text.toString())){
+            rejectField(binding.emailInput, R.string.valid_email_id_alert, "valid_email_id_alert", isValid)
+            isValid = false
+        }
+        if(binding.phoneInput.text.toString().trim { it <= ' ' }.isEmpty()){
+            rejectField(binding.phoneInput, R.string.valid_phone_number_alert, "valid_phone_number_alert", isValid)
+            isValid = false
+        }
+
+        if(binding.stateLayout.visibility == View.VISIBLE ){
+            if(binding.stateInput.text.toString().isEmpty() || findStateIndex(binding.stateInput.text.toString()) == 0){
+                rejectField(binding.stateInput, R.string.valid_state_alert, "valid_state_alert", isValid)
+                isValid = false
+            }
+        }
+
+        return isValid
+    }
+
+    /**
+     * Marks a field with its localized message. The first rejected field of an attempt also takes
+     * the focus and has the same message shown in the error dialog.
+     */
+    private fun rejectField(input: TextView, messageId: Int, messageKey: String, isFirst: Boolean) {
+        val message = AnalyticsTracker.getApplicationLevel().getLocalizedString(messageId, messageKey)
+        input.error = message
+        if (isFirst) {
+            input.requestFocus()
             AppUtils.showAlertDialog(requireActivity(),
                 AnalyticsTracker.getApplicationLevel().getLocalizedString(R.string.error, "error")
-                , AnalyticsTracker.getApplicationLevel().getLocalizedString(R.string.valid_email_id_alert, "valid_email_id_alert"))
-            return false
-        }else if(binding.phoneInput.text.toString().trim { it <= ' ' }.isEmpty()){
-            AppUtils.showAlertDialog(requireActivity(),
-                AnalyticsTracker.getApplicationLevel().getLocalizedString(R.string.error, "error")
-                , AnalyticsTracker.getApplicationLevel().getLocalizedString(R.string.valid_phone_number_alert, "valid_phone_number_alert"))
-            return false
-        }
-
-        if(binding.stateLayout.visibility == View.VISIBLE ){
-            // The empty branch is the accepted case; anything else falls through to the state
-            // alert.
-            if(binding.stateInput.text.toString().isNotEmpty() && findStateIndex(binding.stateInput.text.toString()) != 0){
-
-            }else{
-                AppUtils.showAlertDialog(requireActivity(),
-                    AnalyticsTracker.getApplicationLevel().getLocalizedString(R.string.error, "error")
-                    , AnalyticsTracker.getApplicationLevel().getLocalizedString(R.string.valid_state_alert, "valid_state_alert"))
-                return false
-            }
-        }
-
-
-        return true
+                , message)
+        }
     }
 }
